The main bottom sheet only takes in the callback, the grid item and the fixed-item count at the moment its view is created. If the host changes any of them while the sheet is open, nothing on screen follows, so the three-item limit or the item itself can be out of date. Values set while the sheet is showing should appear in it straight away. A sheet the system brings back after recreation, for which the host has supplied no item or no callback by the time it starts, should close itself instead of staying up empty.

I start from onCreateView. It inflates the layout into a local variable, hands it callback, gridItemData and the result of comparing fixedItemCount with 3, and returns the root. After that nothing in the fragment holds the binding any more. The three setters only write to fields, so whatever they store after this point has no way to reach the layout. The file header admits as much, since it tells the caller to set everything before the view exists.

That rule is awkward for this particular sheet, because its own callback offers toggleFixedItem. A user can pin or unpin an item from the sheet, and the host then probably has a new count to report while the sheet is still open. The host has the obvious method for it, setFixedItemCount, and calling it looks correct. It silently does nothing to the screen.

Take a concrete case. The host sets a count of 2 and shows the sheet, so the layout gets false for isMaxFixed. With the sheet open, the host calls setFixedItemCount(3). Under the present lines the field becomes 3 and the layout still holds false. Under the new lines the setter stores 3 and passes the values on again, so the layout receives true, because 3 >= 3. Going back from 3 to 2 gives false in the same way.

The second half of the problem comes from recreation. The fragment's data lives only in plain fields, and when the system rebuilds the fragment it creates a fresh instance with those fields at their defaults. onCreateView then binds a null callback, a null item and a count of 0, which means a limit flag of false. The result is a sheet with nothing to show and nobody to answer its buttons. onActivityCreated receives the saved state but does nothing with it.

Both halves have the same root: the sheet is treated as finished once its view exists. So I keep the binding in a field for as long as the view lives and put the copying into one private method, bindFields. onCreateView calls it once after inflating, and each setter calls it after storing its value. When there is no view the method returns at once, so calling the setters before showing the sheet stays exactly as valid as it is today, and the first bind still picks up everything.

I consider giving each setter its own line to update only its own variable. That would repeat the null check three times and spread the limit comparison away from the others. Passing all three values each time is cheap, and data binding normally gathers several variable changes into one pass on the next frame. A host that swaps the item and the count together should therefore see one refresh. I expect that from the library and would confirm it on a device.

Another way would be to have the host dismiss the sheet and show a new one whenever something changes. That needs no change here, but it replays the opening animation and loses the user's place for the sake of a single flag. Exposing the binding to the host would also work, yet it would make every caller know how the count turns into isMaxFixed. Keeping that rule inside the fragment is the better split.

Holding the binding in a field brings a lifetime duty. A fragment can outlive its view, and a kept binding would hold the whole view tree and accept updates for a layout that is gone. I therefore override onDestroyView and set the field to null there. A setter called after that point only stores its value, and if the view is built again, onCreateView binds whatever the fields hold by then.

For the recreated sheet, saving the data would be the most complete answer, but I do not know that GridItemData can be written to a Bundle, and the callback certainly should not be, since it most likely belongs to the host that has just been replaced. Keeping the fragment instance alive across recreation would carry that stale callback along. So the fragment leaves it to the new host to supply both again, and closes if the host does not.

The moment of that check matters. onActivityCreated records whether saved state came in, and onStart decides. A host that finds the restored fragment in its own onCreate and calls the setters there has done so before the check, so its sheet stays open with fresh values. A host that waits for a later callback is too late, and I state this in the class comment so that the limit is not a surprise.

The check asks for both the item and the callback, because a sheet missing either one is of no use: without an item there is nothing to show, and without a callback its buttons have nobody to call. It applies only when the fragment has been restored. A sheet that is shown for the first time with something unset behaves as it does now, so no present caller sees its sheet vanish. The count is not part of the test, since 0 is a legitimate value.

To close, I call dismissAllowingStateLoss after super.onStart and return before the code that fetches the behavior. A plain dismiss could throw if state happened to be saved already, and losing the removal of an empty sheet costs nothing, because the same check would run again after the next restore. This is a dismissal and not a cancel, so the "tap.other" click log that the header ties to cancelling should not be sent for something the user never did. As show and dismiss happen in the same call, I do not expect the sheet to be drawn.

The setters now reach the view layer when the sheet is open, so they belong on the main thread; I say so where the values are bound. Their names and parameters stay the same, and so does the nested callback interface that the generated binding classes refer to. The number 3 moves into a named constant because the comment on the count explains the limit, and the comparison stays >=. The header describes copying only once and the field comment names the bare number 3, so they need new wording.

Tests should pin the live update first: show the sheet with a count of 2, call setFixedItemCount(3), and expect the binding to report the limit as reached, then go back to 2 and expect it cleared. The same goes for replacing the item and the callback while open. Next, recreate the host without setting anything and expect no sheet, and recreate it with both values set in onCreate and expect the sheet to remain. Finally, calling each setter after the view is destroyed must not throw.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet for one grid item by inflating a data-binding layout and handing it the
  * item, a caller-supplied callback and a flag that is true once three or more items are fixed. The
  * caller creates an instance with getInstance, then calls setCallback, setGridItemData and
- * setFixedItemCount before the view is created, because onCreateView copies those fields into the
- * binding only once. onStart opens the sheet fully expanded, and a cancel sends a "tap.other"
- * click log through the host activity.
+ * setFixedItemCount. The setters may be called before the view is created or while the sheet is
+ * showing; in the second case the layout follows the new values. onStart opens the sheet fully
+ * expanded, and a cancel sends a "tap.other" click log through the host activity.
+ *
+ * The values are not kept when the system recreates the fragment. The new host has to set the item
+ * and the callback again before the fragment starts, for example in its onCreate; otherwise the
+ * restored sheet closes itself.
  */
 package com.skt.tmap.dialog;
 
@@ -30,14 +34,28 @@
 
 public class MainBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Number of fixed items from which the layout is told that the limit is reached.
+     */
+    private static final int MAX_FIXED_ITEM_COUNT = 3;
+
     private MainBottomSheetDialogCallback callback;
     private BottomSheetBehavior bottomSheetBehavior;
     private GridItemData gridItemData;
     /**
-     * Number of fixed items given by the caller; it is only compared against 3 when binding, so if
-     * it is never set it stays 0 and the limit flag is false.
+     * Number of fixed items given by the caller; it is only compared against MAX_FIXED_ITEM_COUNT
+     * when binding, so if it is never set it stays 0 and the limit flag is false.
      */
     private int fixedItemCount;
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private TmapMainBottomDialogBinding binding;
+    /**
+     * True if the system brought this fragment back from saved state, in which case the fields
+     * above are empty until the new host sets them.
+     */
+    private boolean restored;
 
     public static MainBottomSheetDialog getInstance() {
         return new MainBottomSheetDialog();
@@ -46,6 +64,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only remembered here; onStart decides, so the host can still set its values until then.
+        restored = savedInstanceState != null;
 
     }
 
@@ -66,18 +86,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
-        TmapMainBottomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tmap_main_bottom_dialog,
                 container,
                 false
         );
-        // The binding receives the field values as they stand at this moment, so setters called
-        // after view creation do not reach the layout.
+        bindFields();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view tree must not be held or updated.
+        binding = null;
+    }
+
+    /**
+     * Hands the current field values to the layout. Without a view this does nothing, and
+     * onCreateView binds the values later. Must run on the main thread while the sheet is showing.
+     */
+    private void bindFields() {
+        if (binding == null) {
+            return;
+        }
         binding.setCallback(callback);
         binding.setGridItemData(gridItemData);
         // For example, a count of 3 or 4 sets the flag true and a count of 2 sets it false.
-        binding.setIsMaxFixed(fixedItemCount >= 3);
-        return binding.getRoot();
+        binding.setIsMaxFixed(fixedItemCount >= MAX_FIXED_ITEM_COUNT);
     }
 
     @Override
@@ -98,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && (gridItemData == null || callback == null)) {
+            // The new host did not take over the restored sheet, so there is nothing to show or
+            // nobody to answer its buttons. This is not a cancel by the user.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
@@ -112,9 +154,15 @@
 
     public void setCallback(MainBottomSheetDialogCallback callback) {
         this.callback = callback;
+        bindFields();
     }
+
+    /**
+     * Sets the number of fixed items; an open sheet updates its limit flag.
+     */
     public void setFixedItemCount(int count) {
         fixedItemCount = count;
+        bindFields();
     }
 
     public interface MainBottomSheetDialogCallback {
@@ -125,8 +173,12 @@
         void toggleFixedItem(GridItemData gridItemData);
     }
 
+    /**
+     * Sets the item to show; an open sheet switches to it.
+     */
     public void setGridItemData(GridItemData gridItemData) {
         this.gridItemData = gridItemData;
+        bindFields();
     }
 
 }
